The recommended-experts list always shows every entry handed to it, so a screen that wants only a short strip of recommendations has to trim the data itself. The adapter should optionally cap how many rows it shows, with no cap by default.

Today getItemCount returns mList.size(). Whatever setList or append puts into mList becomes a row. The adapter is meant to show a handful of recommended people, but a caller that wants only the first few has to cut its result list before calling setList. It then has to keep that cutting in step with every later append. The adapter already owns mList and copies entries into it, so it is the natural place to decide how many rows are visible.

I will add an optional maximum row count, set through a public setter. A value of zero or less means no limit, and that is the default, so the fragment that calls setList(result) sees exactly what it sees now. I only change what getItemCount reports, not what mList holds. That way the full data stays available, and raising or clearing the cap later shows the hidden entries again without the caller passing them back in. Trimming mList inside setList and append would lose that, and it would also make append behave oddly once the cap is reached. Because the setter changes how many rows exist, it calls notifyDataSetChanged.

I checked the edge cases. onBindViewHolder and both click paths index mList with positions below getItemCount, and that count is never larger than mList.size(), so the cap cannot cause an out-of-range get. A negative value is treated like zero. A cap larger than the list has no effect.

Examples: with 12 entries and no cap, getItemCount gives 12, as it does now. After the cap is set to 6, it gives 6. With 4 entries and a cap of 6, it gives 4. A test should pin down three things: the default count equals the list size, the count is min(size, cap) for a positive cap, and setting the cap back to 0 restores the full count.

@@ -53,6 +53,20 @@
 
     public void setOnLikeClickListener(OnLikeClickListener mLikeClickListener) {
         this.mLikeClickListener = mLikeClickListener;
+    }
+
+    /**
+     * Maximum number of rows shown; 0 or less means every entry in mList is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many rows are displayed without dropping entries from mList, so raising or
+     * clearing the limit shows the hidden entries again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public RecommentEdAdapter(Context context) {
@@ -100,6 +114,10 @@
 
     @Override
     public int getItemCount() {
+        // With a positive limit, only the first mMaxCount entries are shown.
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
